The buffer writer in this fingerprint record spells out the name length and the schedule layout as bare numbers in several places, and duplicates the name copy across an if/else. Make the layout read from one set of names, with the bytes produced unchanged.

getFingerLockBeanBytes builds a 156-byte buffer. It sizes the buffer as 40*3+32+4. It then copies the name with two near-identical arraycopy calls: one copies 32 bytes when the encoded name is longer than 32, the other copies tempName.length bytes. Later it writes the 12-byte timeByte block four times at 68+i*12 and finally sets temp[79]. The number 32 appears three times, 12 twice, and the block start 68 is folded into both the loop and the literal 79. A maintainer who changes one of them has to find every copy by eye.

The if/else is just a bounded copy, so it becomes a single arraycopy of Math.min(tempName.length, NAME_LENGTH) bytes. For the schedule I add private constants next to the fields: NAME_LENGTH, SCHEDULE_OFFSET and SCHEDULE_COUNT. The block size comes from timeByte.length, since timeByte is already declared as new byte[12], and that keeps the size from drifting. temp[79] becomes temp[SCHEDULE_OFFSET+11], which is what its comment already says it is. I deliberately leave setData alone. Its 68 is the wId offset in the received layout, which differs from the written layout (the name sits at offset 4 there). Sharing a constant across the two would suggest a link that does not exist. The constants are private, so no caller's view of the class changes, and the timeByte and nameByte fields stay as they are.

The output has to stay byte-for-byte identical, because a device consumes this buffer. Take "Bob": today the else branch copies 3 bytes, and the new line copies min(3, 32) = 3. Take a 40-byte name: today 32 bytes are copied, and now min(40, 32) = 32. A name of exactly 32 bytes takes the else branch today and copies 32, and the new code copies the same. The blocks still land at 68, 80, 92 and 104, and index 68+11 is still 79. temp[120] = 7 is untouched. The comments that quote 32 and the copy count are reworded to name the constants while keeping the numbers.

A test should pin the full 156-byte output for a short name and for a name longer than 32 bytes. It should also check bytes 79 and 120. The existing round-trip test for "Bob" should keep passing unchanged.

@@ -27,6 +27,10 @@
 	byte[] nameByte = new byte[32];
 	byte[] uIndicatorByte = new byte[4];
 	byte[] timeByte = new byte[12];
+
+	private static final int NAME_LENGTH = 32;
+	private static final int SCHEDULE_OFFSET = 68;
+	private static final int SCHEDULE_COUNT = 4;
 	public short wId=0;
 
 	public FingerLockBean(){
@@ -61,15 +65,11 @@
 	}
 
 	public byte[] getFingerLockBeanBytes() {
-		// 40*3+32+4 gives 156 bytes. The name goes in bytes 0 to 31, encoded in the platform
-		// default charset and cut to 32 bytes.
-		byte[] temp = new byte[40*3+32+4];
+		// 40*3+NAME_LENGTH+4 gives 156 bytes. The name goes in bytes 0 to 31, encoded in the
+		// platform default charset and cut to NAME_LENGTH (32) bytes.
+		byte[] temp = new byte[40*3+NAME_LENGTH+4];
 		byte[] tempName = name.getBytes();
-		if (tempName.length>32){
-			System.arraycopy(tempName,0,temp,0,32);
-		}else{
-			System.arraycopy(tempName,0,temp,0,tempName.length);
-		}
+		System.arraycopy(tempName,0,temp,0,Math.min(tempName.length,NAME_LENGTH));
 		// Set before the loop, which writes only bytes 68 to 115, so this value is kept.
 		temp[120] = 7;
 		byte[] startTime = Packet.intToByteArray_Little(0);
@@ -83,13 +83,13 @@
 		timeByte[8] = (byte)0xFF;
 		timeByte[9] = (byte)0xFF;
 
-		// Writes four copies at offsets 68, 80, 92 and 104.
-		for (int i=0;i<4;i++){
-			System.arraycopy(timeByte, 0, temp, 68+i*12, 12);
+		// Writes SCHEDULE_COUNT (four) copies at offsets 68, 80, 92 and 104.
+		for (int i=0;i<SCHEDULE_COUNT;i++){
+			System.arraycopy(timeByte, 0, temp, SCHEDULE_OFFSET+i*timeByte.length, timeByte.length);
 		}
 		// Written after the loop, so it replaces byte 11 of the first block (68+11), which the
 		// loop had left at 0.
-		temp[79] = 3;
+		temp[SCHEDULE_OFFSET+11] = 3;
 		return temp;
 	}
 
